Tapping a contact's avatar crashes the app if the contact's uid is empty, missing, not a number or too large for an int. The tap should then do nothing, and valid numeric uids should keep opening the chat as they do now.

In `bindPerson`, the avatar click listener passes `personInfo.getUid()` straight into `Integer.parseInt` and hands the result to `openUserProfile`. `getUid()` returns a String. Contacts come from several sources (`getType()` distinguishes type 11 from address-book entries), so the uid is not guaranteed to be a clean int. Any bad value throws `NumberFormatException` inside `onClick`, which kills the process. That covers an empty string, a null, text such as "abc", or digits beyond int range such as "9999999999". The exception also skips `NBSActionInstrumentation.onClickEventExit()`. The comment above the listener already admits the exception can happen, so this is a known gap rather than a hypothetical one.

I handle it where the uid is parsed. I add a small private static helper next to `openUserProfile` that returns the parsed uid as an Integer, or null when it cannot be used. It treats null, blank, non-numeric and overflowing values alike. Checking `isEmpty` at the call site would not be enough, because it misses "abc" and overflow. Changing `openUserProfile` to take a String is not an option either: it is public and final, and other code may call it with an int. The helper trims before parsing, so a uid with stray surrounding whitespace such as " 42 " opens the chat with 42 instead of crashing.

The listener opens the profile only when the helper returns a value. Otherwise the tap is silently ignored, and `onClickEventExit()` now always runs after `onClickEventEnter`. I also correct the listener comment, which would otherwise still claim that a non-numeric uid throws. A test should check that parsing "42" gives 42, that " 42 " gives 42, and that "", null, "abc" and "9999999999" give null with no exception.

For example, with uid "42" the tap calls `openUserProfile(42)`, which passes "42" to `openChat`, the same as today. With uid "" the present code throws `NumberFormatException` from the click handler; with the new lines the tap does nothing and the row keeps working.

@@ -78,6 +78,24 @@
         CallBackHub.getUserProfileCallBack().openChat(context, String.valueOf(uid), null);
     }
 
+    /**
+     * Returns the uid as an int, or null when it is null, blank, not numeric or out of int range.
+     */
+    private static Integer parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void bindPerson(ContactPersonInfo personInfo, boolean isFriend) {
         this.personInfo = personInfo;
@@ -118,14 +136,17 @@
         ImageLoader2.loadImage(context, url, iconView, R.drawable.icon_user_head_portrait);
 
         // The listener is replaced on every bind. It reads this.personInfo at tap time, so it
-        // always uses the latest bound person. Integer.parseInt throws NumberFormatException for a
-        // uid that is not numeric.
+        // always uses the latest bound person. A uid that is blank, not numeric or out of int range
+        // is ignored and the tap does nothing.
         iconView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                openUserProfile(Integer.parseInt(FriendItemSortView.this.personInfo.getUid()));
+                Integer uid = parseUid(FriendItemSortView.this.personInfo.getUid());
+                if (uid != null) {
+                    openUserProfile(uid);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
